The handling of a loaded class list on the other-classes tab page is written out twice, once for the ongoing tab and once for the finished tab, with only the source half of the response differing. The tabs themselves are told apart by bare 0 and 1. A future fix to how rows are replaced, or to when the empty state appears, could easily reach one tab and miss the other. We want that behaviour stated once and the two tabs identifiable by name, with no visible change: same rows, same empty state, same argument key and tag values.

The method showClassList receives the whole response, makes the list view visible, and then branches on pageTag. For 0 it looks at getClassIn, for 1 at getClassEnd. Inside each branch the same thing happens: if the half has entries, the shared classes list is cleared, refilled and the adapter notified; otherwise showEmpty is called. The only real difference between the branches is which getter supplies the rows, yet that difference is buried in two copies of a nested if/else.

The copies have already drifted in a small way. The ongoing branch carries the comments explaining why the list is cleared before addAll and why an empty half shows the empty state even when the other half has entries, while the finished branch has the same statements with no explanation. The behaviour is still identical, but a reader has to compare the two line by line to be sure of that, and anyone changing the replacement rule has to remember to do it twice.

The numbers add to the effort. pageTag starts as 0, the argument is read with a default of 0, the branches compare with 0 and 1, and the comment in itemClick speaks of tag 1 and tag 0. Nothing in the code says that 0 means ongoing and 1 means finished; only comments do. I want the meaning to sit in two private constants, TAB_ONGOING and TAB_FINISHED, and have the field initialiser, the argument default and the branches all refer to them.

For the duplicated part I move the shared steps into one private method, showRowsOrEmpty, which takes the half that belongs to this page. showClassList is then left with the single decision that is truly its own: which half goes to which tab. The explanatory comments move along with the statements they describe, so they now cover both tabs. Inside the helper I deal with the empty case first and return, which keeps the replacement steps at one level of indentation.

I consider choosing the half with a conditional expression, finished or otherwise ongoing, and calling the helper once. It is shorter, but it changes what an unexpected tag does. Today a pageTag of 2 matches neither branch, so the list view becomes visible and nothing else happens. With a two-way choice such a page would suddenly display one of the halves. Starting from null and passing that on would show the empty state instead. Keeping the if / else if avoids both, and it still reads easily once each branch is a single call.

An enum for the tabs would be another option, but the tag travels as an int in the arguments under the key "pageTag" and is compared with event.getPageTag() in itemClick. Converting at both ends would cost more code than it saves. Plain int constants fit what is already there, and the values have to remain 0 and 1 because the pager and the row-tap event probably use those numbers directly. The pager adapter creates this fragment through its no-argument constructor, and that keeps working since no constructor is touched.

Take a finished page, pageTag 1, with a response whose classIn has two entries and whose classEnd is empty. Under the present lines the list view is made visible, the second branch is entered, isListNotEmpty is false for classEnd, and showEmpty hides the list and shows emptyLayout. Under the new lines TAB_FINISHED matches, showRowsOrEmpty receives the empty classEnd, and it calls showEmpty and returns before touching classes. The two ongoing entries play no part either way.

Now take an ongoing page, pageTag 0, whose classes list holds two old rows, and a response with three entries in classIn. Today the list is cleared, filled with the three and the adapter notified, so three rows remain rather than five. The new path does exactly that through the helper, on the same classes instance, which matters because the adapter is documented as sharing it. One small difference is that the getter is now called once instead of twice; for an ordinary bean getter that has no effect.

There is one thing I deliberately leave alone. The success path makes the list view visible but does not hide emptyLayout, so a list arriving after an empty result could leave both views visible. Whether that can happen depends on how often a page loads, which would need checking, and changing it would alter behaviour. It does become easier to address later, since there is a single place to do it.

A test should pin down each tab with a filled half, each tab with an empty half while the other has entries, and a repeated load that replaces rows instead of appending them. I would also cover a tag of 2 leaving classes untouched and not showing the empty state, as that is the case a further simplification would most easily break. The tap handling only needs its comment reworded to use the new names; its condition stays as it is.

@@ -37,11 +37,21 @@
  * @Description 其他班次Fragment，用于ViewPager嵌套
  **/
 public class OtherClassFragmentNew extends DFragment implements OtherClassView{
+    /**
+     * Page tag of the tab with ongoing classes. The value arrives from outside in the "pageTag"
+     * argument and in the row-tap event, so it must stay as it is.
+     */
+    private static final int TAB_ONGOING = 0;
+    /**
+     * Page tag of the tab with finished classes, fixed for the same reason.
+     */
+    private static final int TAB_FINISHED = 1;
+
     private OtherClassPresenter presenter;
     /**
-     * Stays 0 when no arguments are given, so the page then acts as the ongoing tab.
+     * Stays TAB_ONGOING when no arguments are given, so the page then acts as the ongoing tab.
      */
-    private int pageTag = 0;
+    private int pageTag = TAB_ONGOING;
     private int classId;
     private int classTypeId;
     private long startDate;
@@ -71,7 +81,7 @@
         presenter = new OtherClassPresenter(this);
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            pageTag = bundle.getInt("pageTag", 0);
+            pageTag = bundle.getInt("pageTag", TAB_ONGOING);
             classId = bundle.getInt("classId", 0);
             classTypeId = bundle.getInt("classTypeId", 0);
             startDate = bundle.getLong("startDate", 0);
@@ -120,28 +130,12 @@
     public void showClassList(OtherClassListBean bean) {
         // Made visible again in case an earlier showEmpty hid it.
         listView.setVisibility(View.VISIBLE);
-        // Example: the same response gives classIn to the tag 0 page and classEnd to the tag 1
+        // Example: the same response gives classIn to the ongoing page and classEnd to the finished
         // page, so each tab loads the full response and keeps one half.
-        if (pageTag == 0) {
-            if (CommonUtils2.isListNotEmpty(bean.getClassIn())) {
-                // Clearing before addAll replaces old rows instead of adding to them, and the
-                // adapter sees the change after notifyDataSetChanged.
-                classes.clear();
-                classes.addAll(bean.getClassIn());
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty half for this tab shows the empty state, even when the other half has
-                // entries.
-                showEmpty();
-            }
-        } else if (pageTag == 1) {
-            if (CommonUtils2.isListNotEmpty(bean.getClassEnd())) {
-                classes.clear();
-                classes.addAll(bean.getClassEnd());
-                adapter.notifyDataSetChanged();
-            } else {
-                showEmpty();
-            }
+        if (pageTag == TAB_ONGOING) {
+            showRowsOrEmpty(bean.getClassIn());
+        } else if (pageTag == TAB_FINISHED) {
+            showRowsOrEmpty(bean.getClassEnd());
         }
 
     }
@@ -156,13 +150,30 @@
     }
 
     /**
+     * Shows the half of the response that belongs to this tab.
+     */
+    private void showRowsOrEmpty(List<OtherClassBean> rows) {
+        if (!CommonUtils2.isListNotEmpty(rows)) {
+            // An empty half for this tab shows the empty state, even when the other half has
+            // entries.
+            showEmpty();
+            return;
+        }
+        // Clearing before addAll replaces old rows instead of adding to them, and the adapter sees
+        // the change after notifyDataSetChanged.
+        classes.clear();
+        classes.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs on the main thread, which startActivity and the views need, and the priority of 100
      * puts it ahead of lower-priority subscribers to the same event.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void itemClick(ItemClickEvent event) {
-        // Example: a tap in the finished tab carries tag 1, so the ongoing page with tag 0 ignores
-        // it and only the finished page opens the screen.
+        // Example: a tap in the finished tab carries TAB_FINISHED, so the ongoing page ignores it
+        // and only the finished page opens the screen.
         if (event != null && event.getClassBean() != null && pageTag == event.getPageTag()) {
             // The dismiss event is posted before the new screen starts.
             EventBusHelper.postStickyEvent(new OtherClassDismissEvent());
